When a rankings argument is stored in the Bundle under the right key but with the wrong type, fromBundle hides the mistake. A flag such as isBestBallSlate stored as the string "true" silently becomes false, so the screen opens in the wrong mode. A slateId stored as an Int fails with a message claiming that a null value was passed, which is untrue. A present value of the wrong type should be rejected with an IllegalArgumentException that names the key, the expected type and the actual type. Absent keys, null values and correctly typed values must behave as they do now.

The two flags and the four strings all go through typed Bundle getters, and those getters do not report a type mismatch to the caller. Bundle.getBoolean returns false when the stored value is not a Boolean, and the comment beside isBestBallSlate already admits that a mistyped key reads the same as an absent one. Bundle.getString returns null when the stored value is not a String. In both cases the real cause, a wrong type, is lost before fromBundle can react to it.

The flags are the worse case because nothing fails. If a caller stores the string "true" under isBestBallSlate, containsKey is true, getBoolean gives false, and the resulting arguments say that this is not a best ball slate. RankingsFragment gets its arguments through navArgs<RankingsFragmentArgs>(), so it would work with that false value and have no sign that anything went wrong. The isFromSwapRankings flag has exactly the same weakness.

The strings do fail, but with the wrong explanation. If slateId is stored as the Int 4821, getString returns null and the elvis branch throws an IllegalArgumentException saying that slateId "is marked as non-null but was passed a null value". Whoever reads that message looks for a missing identifier, while the actual mistake is a putInt where a putString belongs. The other three string keys produce the same misleading text.

To tell the cases apart I need the raw value, so I read it with bundle.get and check its type myself. With the new code, slateId stored as 4821 throws with the message: Argument "slateId" must be of type String but was passed a java.lang.Integer. The flag stored as "true" throws with: Argument "isBestBallSlate" must be of type Boolean but was passed a java.lang.String. A real Boolean true still gives true, and a real String still comes back unchanged.

I considered converting instead of rejecting, for example by parsing "true" or calling toString on a number. That would make this function guess at what the caller meant, and it would need rules for inputs such as "1" or "yes". The string keys already reject a value they cannot use by throwing IllegalArgumentException, so extending that to wrong types fits the existing contract better. I also considered calling getBoolean twice with opposite defaults, since differing results reveal a value that is not a Boolean. That trick cannot name the actual type and cannot separate null from a mistyped value, so it gives a poorer message.

Null needs care because the two kinds of key treat it differently today. A present null string throws, and I keep that exception with the same wording, now built from the key. A present null flag reads as false, because getBoolean falls back to its default for null. I keep that too: the request is about wrong types, and turning a null flag into a failure would be a separate decision. The null check therefore comes before the type check in both helpers, with a different result in each.

The presence checks stay where they are. An absent key never reaches the helpers, so it still gives an empty string or false, and slateId keeps its check through BundleUtils.hasKey. That call also takes the RankingsFragmentArgs class, so it probably does more than look up the key, and I have no reason to disturb it. Since the same two reads are needed for several keys, I put them in two private functions in the companion, with a third that builds the exception so that the wording is identical for strings and flags. The public signature of fromBundle does not change.

One cost is that the untyped Bundle.get is deprecated on newer Android API levels. The typed replacements do not suit this purpose, because the aim is to find out what was stored when it is not the expected type. I suppress the warning on the two local declarations only, so any other deprecated call would still be reported. The header comment also has to mention wrong types, and the comment about mistyped flags reading as absent must go, because it stops being true.

Tests should pin down an Int under each string key and a String under each flag, checking that the exception names the key and both types. They should also cover a null string, which must keep its present message, and a null flag, which must still read as false. An empty Bundle must still equal RankingsFragmentArgs(), and a Bundle with six correctly typed values must return them all. It is still worth checking the places that build this Bundle by hand, since a caller that stores a mistyped flag today would start to fail openly.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the rankings screen's navigation arguments from a Bundle, one key at a time. An absent
- * key falls back to an empty string or false. A key that is present with a null string value
- * throws IllegalArgumentException. The six values are then passed to the constructor by position,
- * so their order must match the property order.
+ * key falls back to an empty string or false. A key that is present with a null string value, or
+ * with a value of the wrong type, throws IllegalArgumentException. The six values are then passed
+ * to the constructor by position, so their order must match the property order.
  */
 package com.garvevel.fantasy.home.rankings
 
@@ -29,34 +29,32 @@
             // Only slateId checks its presence through BundleUtils.hasKey. The other keys use
             // containsKey directly.
             val slateId = if (BundleUtils.hasKey(bundle, "bundle", RankingsFragmentArgs::class.java, "slateId")) {
-                bundle.getString("slateId") ?: throw IllegalArgumentException("Argument \"slateId\" is marked as non-null but was passed a null value.")
+                readString(bundle, "slateId")
             } else {
                 ""
             }
             val scoringTypeId = if (bundle.containsKey("scoringTypeId")) {
-                bundle.getString("scoringTypeId") ?: throw IllegalArgumentException("Argument \"scoringTypeId\" is marked as non-null but was passed a null value.")
+                readString(bundle, "scoringTypeId")
             } else {
                 ""
             }
             val contestStyleId = if (bundle.containsKey("contestStyleId")) {
-                bundle.getString("contestStyleId") ?: throw IllegalArgumentException("Argument \"contestStyleId\" is marked as non-null but was passed a null value.")
+                readString(bundle, "contestStyleId")
             } else {
                 ""
             }
             val sport = if (bundle.containsKey("sport")) {
-                bundle.getString("sport") ?: throw IllegalArgumentException("Argument \"sport\" is marked as non-null but was passed a null value.")
+                readString(bundle, "sport")
             } else {
                 ""
             }
             val isBestBallSlate = if (bundle.containsKey("isBestBallSlate")) {
-                // Bundle.getBoolean returns false when the stored value is not a Boolean, so a
-                // mistyped key reads the same as an absent one.
-                bundle.getBoolean("isBestBallSlate")
+                readBoolean(bundle, "isBestBallSlate")
             } else {
                 false
             }
             val isFromSwapRankings = if (bundle.containsKey("isFromSwapRankings")) {
-                bundle.getBoolean("isFromSwapRankings")
+                readBoolean(bundle, "isFromSwapRankings")
             } else {
                 false
             }
@@ -70,5 +68,25 @@
                 isFromSwapRankings,
             )
         }
+
+        // The typed Bundle getters hide a type mismatch behind null or false, so both readers
+        // below fetch the raw value and check its type themselves.
+        private fun readString(bundle: Bundle, key: String): String {
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            return value as? String ?: throw wrongType(key, "String", value)
+        }
+
+        // A null value reads as false, as it does with Bundle.getBoolean.
+        private fun readBoolean(bundle: Bundle, key: String): Boolean {
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key) ?: return false
+            return value as? Boolean ?: throw wrongType(key, "Boolean", value)
+        }
+
+        private fun wrongType(key: String, expected: String, value: Any): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"$key\" must be of type $expected but was passed a ${value.javaClass.name}.")
+        }
     }
 }
